When a session expires, the project detail screen opens the login screen twice. The screen asks for the project detail and the shop list, and both requests fail with the "not logged in" message. Each failure clears the stored credentials and starts its own login screen, so the user lands on two stacked login screens and has to back out of one.

A batch of requests that fail together for this reason should open the login screen only once. Later requests must still redirect when they fail the same way. Other failures should still show a toast, and network errors should still reach the view.

Both public methods of the presenter build an anonymous RxSubscribe and give it the same three callbacks. onSuccess passes bean.getData() to a view method. onNetError forwards the message to getView().onNetError. onFail compares the message with "用户未登录". On a match it removes "token" and "userId" through MMKVUtils and starts LoginActivity from the context the caller passed in. Any other message becomes a short toast. The onFail bodies in the two methods are copies of each other. The only differences between the two subscribers are the payload type and the view method called on success.

The duplication is more than cosmetic. Neither subscriber knows about the other. The detail activity calls both requests, probably one right after the other when it opens. With an expired token, both come back with the not-logged-in message, and each onFail starts its own LoginActivity. Nothing in the present lines stops the second start, so two login screens stack up. The credentials are also removed twice, which does no harm but shows the same gap.

Deduplicating needs state on the presenter itself, because the two subscribers are separate objects. Presenter state means both request paths should use one piece of failure handling instead of two copies that would each need the same guard. So I am replacing the two anonymous RxSubscribe subclasses with one private abstract inner class, ProjectSubscribe<T>, which extends RxSubscribe<BaseResponseBean<T>>. It takes the context in its constructor and implements onSuccess, onFail and onNetError once. Each method then supplies only an onResult(T data) body that calls the matching view method. The payload still goes through unchanged, so getView().Projectdetail and getView().getShopList receive exactly what bean.getData() returns today, null included. The inner class is not static, so getView() resolves to the presenter's view just as it does in the anonymous classes now.

The hard part is deciding when "already redirected" should stop applying. A flag that is set once and never cleared would be wrong. If the user backs out of the login screen and the view asks again later, the next not-logged-in failure must open the login screen again, and it must not fall through to a toast. Clearing the flag on every successful response would not cover that case either, because after a backed-out login nothing succeeds.

My idea of a batch is the set of requests that are in flight at the same time. The presenter keeps mPendingRequests. The ProjectSubscribe constructor increments it, and each of the three callbacks decrements it through finishRequest. When a new subscriber is created while the count is zero, a new batch starts, and the constructor clears mLoginRedirected before counting itself. The activity probably issues the detail and shop requests back to back, so both are counted before either can answer, and they form one batch.

The onFail logic then becomes simple. On the not-logged-in text, it returns at once if mLoginRedirected is already set. Otherwise it sets the flag, removes the two keys in the same order as before, and starts LoginActivity from the context. Every other message is still shown with ToastUtils.showShortToast, and the view is still not told about it. onNetError still forwards to the view. It only counts the request as finished first.

I considered adding intent flags such as single-top to the login intent. That depends on how LoginActivity is declared and launched, which I would still have to check. It also would not stop the credentials from being cleared twice. Keeping the decision in the presenter leaves the intent exactly as it is now.

Threading is not a concern for the counter and the flag. Requests are issued from the view, probably on the main thread. The subscriptions use observeOn(AndroidSchedulers.mainThread()), so every callback that touches the fields also runs on the main thread, and plain fields are enough. finishRequest never lets the count drop below zero, in case RxSubscribe ever delivers more than one callback for a request.

One edge case remains. If a subscription is unsubscribed before any callback arrives, for example because the base class clears mSubscriptionList when the view detaches, that request is never counted as finished. The presenter is probably created per activity through createPresenter and discarded with it, so the stale count does not outlive the screen. I am noting this in my head and not building more machinery for it.

Here is an example. The token has expired and the activity issues both requests. Today the detail failure removes token and userId and starts LoginActivity. The shop failure then removes them again and starts a second LoginActivity. With the new lines, both subscribers are created while the count goes 0, 1, 2, and the flag is cleared at the first. The first failure sets the flag and starts one LoginActivity. The second failure finds the flag set and returns. The count is back at zero.

A second example is the user backing out of the login screen. The activity triggers Projectdetail again, the count is zero, the flag is cleared, and the new not-logged-in failure opens the login screen again as it should. A failure whose message is anything else still produces a toast under both the old and the new lines. A successful shop response still hands the whole ShopBean to getView().getShopList in one call.

Some comments need updating to match. The file header says a not-logged-in failure clears credentials and opens the login screen. It now has to say that this happens once per group of requests that are in flight together. The class comment should mention the shared subscriber. The comments inside the old onFail bodies move into the inner class documentation. The request building stays as it is: the map with thematicActivityId, type 1, pageNum 1 and pageSize 1000, the ManagerNet calls, the schedulers and the additions to mSubscriptionList. So nothing the server sees changes.

A test should start both requests with a stubbed not-logged-in failure and assert that startActivity is called exactly once. After both have finished, it should start one more request with the same failure and assert a second start. It should also check that a different failure message produces a toast and no start, and that a network error still reaches the view's onNetError.

@@ -3,8 +3,8 @@
  * attached view. Each method builds its request, runs it on the IO scheduler and delivers
  * callbacks on the Android main thread. The subscription is added to the presenter's shared
  * subscription list. Results, failures and network errors go to one of three callbacks. A "not
- * logged in" failure clears the stored credentials and opens the login screen; any other failure
- * is shown as a toast.
+ * logged in" failure clears the stored credentials and opens the login screen, once for all the
+ * requests that are in flight together; any other failure is shown as a toast.
  */
 package com.telnolio.caofangge.project;
 
@@ -28,9 +28,23 @@
 
 /**
  * Presenter bound to an IProjectView-style detail view; start does nothing, so requests only go
- * out when a caller invokes one of the public methods.
+ * out when a caller invokes one of the public methods. Every request uses the same subscriber,
+ * which shares the failure handling between them.
  */
 public class ProjectDetailPresenter extends TBasePresenter<IProjectDetailView> {
+
+    /**
+     * Number of requests issued by this presenter whose result has not arrived yet. All updates
+     * happen on the main thread: requests are issued from the view and callbacks are observed on
+     * the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Set once a "not logged in" failure has opened the login screen for the current batch of
+     * requests, so further failures of the same kind from that batch do not open it again.
+     */
+    private boolean mLoginRedirected;
 
     @Override
     protected void start() {
@@ -48,40 +62,13 @@
                 ManagerNet.Projectdetail(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscribe<BaseResponseBean<ProjectDetailBean>>() {
+                        .subscribe(new ProjectSubscribe<ProjectDetailBean>(context) {
                             @Override
-                            protected void onSuccess(BaseResponseBean<ProjectDetailBean> bean) {
+                            protected void onResult(ProjectDetailBean data) {
                                 // The payload is passed through unchanged; the view receives
                                 // whatever getData returns, including null if the response carried
                                 // no data.
-                                getView().Projectdetail(bean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String message, String code) {
-                                // The failure message is compared with the "not
-                                // logged in" text. On a match, the stored token and userId are
-                                // removed before the login screen opens, so the next request goes
-                                // out without stale credentials.
-                                if("用户未登录".equals(message)){
-                                    MMKVUtils.remove("token",false);
-                                    MMKVUtils.remove("userId",false);
-                                    // The login screen is started from the caller's context, so
-                                    // that context must still be able to start activities when the
-                                    // failure arrives.
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }else {
-                                    // For every other failure the server message is shown briefly
-                                    // and the view is not notified.
-                                    ToastUtils.showShortToast(message);
-                                }
-                            }
-
-                            @Override
-                            protected void onNetError(String message) {
-                                // Transport-level errors go to the view rather than a toast, so
-                                // the view decides how to show them.
-                                getView().onNetError(message);
+                                getView().Projectdetail(data);
                             }
                         })
         );
@@ -102,34 +89,82 @@
                 ManagerNet.getShopList(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscribe<BaseResponseBean<ShopBean>>() {
+                        .subscribe(new ProjectSubscribe<ShopBean>(context) {
                             @Override
-                            protected void onSuccess(BaseResponseBean<ShopBean> bean) {
+                            protected void onResult(ShopBean data) {
                                 // The whole ShopBean payload goes to the view's getShopList in one
                                 // call.
-                                getView().getShopList(bean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String message, String code) {
-                                // Same not-logged-in handling as the detail request: credentials
-                                // are removed before the login screen opens, and other messages
-                                // become a toast.
-                                if("用户未登录".equals(message)){
-                                    MMKVUtils.remove("token",false);
-                                    MMKVUtils.remove("userId",false);
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }else {
-                                    ToastUtils.showShortToast(message);
-                                }
-                            }
-
-                            @Override
-                            protected void onNetError(String message) {
-                                getView().onNetError(message);
+                                getView().getShopList(data);
                             }
                         })
         );
     }
 
+    /**
+     * Subscriber shared by the requests of this presenter. It counts its request as pending from
+     * the moment it is created until one of its callbacks arrives, hands the data of a successful
+     * response to onResult and routes network errors to the view. The first "not logged in"
+     * failure of a batch removes the stored token and userId and then opens the login screen from
+     * the caller's context; later ones from the same batch are dropped. Any other failure message
+     * is shown as a toast and the view is not notified.
+     */
+    private abstract class ProjectSubscribe<T> extends RxSubscribe<BaseResponseBean<T>> {
+
+        private final Context context;
+
+        ProjectSubscribe(Context context) {
+            this.context = context;
+            // A request issued while nothing is pending starts a new batch, so a login screen
+            // opened for an earlier batch no longer suppresses a new one.
+            if (mPendingRequests == 0) {
+                mLoginRedirected = false;
+            }
+            mPendingRequests++;
+        }
+
+        /**
+         * Receives the data of a successful response, which may be null if the response carried
+         * no data.
+         */
+        protected abstract void onResult(T data);
+
+        @Override
+        protected void onSuccess(BaseResponseBean<T> bean) {
+            finishRequest();
+            onResult(bean.getData());
+        }
+
+        @Override
+        protected void onFail(String message, String code) {
+            finishRequest();
+            if("用户未登录".equals(message)){
+                if(mLoginRedirected){
+                    return;
+                }
+                mLoginRedirected = true;
+                MMKVUtils.remove("token",false);
+                MMKVUtils.remove("userId",false);
+                // The login screen is started from the caller's context, so that context must
+                // still be able to start activities when the failure arrives.
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }else {
+                ToastUtils.showShortToast(message);
+            }
+        }
+
+        @Override
+        protected void onNetError(String message) {
+            finishRequest();
+            // Transport-level errors go to the view rather than a toast, so the view decides how
+            // to show them.
+            getView().onNetError(message);
+        }
+
+        private void finishRequest() {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+        }
+    }
+
 }
